Unexpected failures are reported unevenly when working with convenio/tipo-convenio records. Saving turns any exception into an MgrException, but querying and deleting let runtime failures escape unchanged, so code that handles MgrException misses them. The one raised on saving also doesn't say which operation failed.

All three operations should report an unexpected exception as an MgrException whose Spanish message names the operation and the underlying failure, with the original exception kept as its cause. Callers will see a new message text when saving fails this way. Factory errors, DAO errors and the "no existe" message must stay as they are.

The three operations share one contract, throwing MgrException, but they don't honour it equally. The comment above grabar says so outright: unlike the other two methods, it also catches any other Exception. In borrar and consultar the handlers stop at FactoryDAOException and DAOException, so a NullPointerException from the DAO, or a ClassCastException when the factory hands back an object of the wrong type, passes straight through to whoever called. A caller that catches only MgrException, the type these methods declare, never sees it.

The second weakness is in grabar itself. It wraps the unexpected exception with the single-argument constructor, so nothing written here says what was being attempted. For a runtime exception that carries no text, the reader of the error is probably left with little beyond a class name. The deletion path already shows a better voice for this: when the record is missing it says "No fue posible borrar el registro. El registro no existe". I want unexpected failures to speak the same way, with the operation first and the reason after it.

So I give consultar and borrar the same final catch of Exception that grabar has, and let all three build their exception in one small private method, errorInesperado, which takes the operation name and the failure. Copying grabar's present handler into the other two would close the escape route, but it would also spread the uninformative report. Writing the message out three times invites the wording to drift. Catching RuntimeException would probably suffice for the new handlers, but grabar already catches Exception, and I see no benefit in having two conventions in one class.

The message uses the exception itself rather than its getMessage(), because the latter can be null and would then print as the word null. The class file of MgrException is used here with a String or with an exception, and I don't know of a constructor taking both, so I create it from the text and attach the failure with initCause. That works as long as the String constructor leaves the cause unset, which is the usual shape but still has to be checked; if it set one, initCause would throw an IllegalStateException.

Take a deletion where the record exists and the DAO then throws new IllegalStateException("conexion cerrada"). Under the present lines neither handler in borrar matches and the IllegalStateException itself reaches the caller. Under the new ones the caller gets an MgrException reading "No fue posible borrar el registro. Error inesperado: java.lang.IllegalStateException: conexion cerrada", with the original as its cause. For a save where the DAO throws new UnsupportedOperationException(), the caller already gets an MgrException today; afterwards its text is "No fue posible grabar el registro. Error inesperado: java.lang.UnsupportedOperationException".

Deletion has one wrinkle. Its existence check calls consultar before the try block, so an unexpected failure there will arrive as an MgrException that says "consultar", not "borrar". I leave it that way: the lookup is what failed, and wrapping it again would bury the cause one level deeper. The method's comment should mention it, since someone reading the error after a delete might otherwise be puzzled. The missing-record branch sits outside the try as well, so the new handler can't swallow its message.

The handlers for FactoryDAOException and DAOException stay ahead of the general one, so those errors are wrapped exactly as before. What does change for callers is that any code relying on a raw runtime exception from consultar or borrar will now meet an MgrException, and that grabar's text differs for unexpected failures. The class comment and the one on grabar both describe the old split, so they need to be brought into line.

A test should use a stub DAO that throws a runtime exception from each operation and check the type, the operation named in the message, and that getCause() returns the very same instance. It should also cover a lookup failure during borrar, a factory returning an object of another type, and a DAOException still being wrapped without the new text. A deletion with no matching record should keep its current message.

@@ -1,9 +1,10 @@
 /*
  * Implements the convenio/tipo-convenio manager by handing each operation to the DAO that the
  * passed DAOfactory returns under the name ConvenioTipoconvenioDAO, rethrowing factory and DAO
- * exceptions as MgrException. The manager has no fields, so everything it needs arrives through
- * the arguments. borrar reuses consultar as an existence check before deleting, and grabar returns
- * whatever Value the DAO's save produces.
+ * exceptions as MgrException. Any other Exception is reported as an MgrException too, with a
+ * message that names the operation and the original exception as its cause. The manager has no
+ * fields, so everything it needs arrives through the arguments. borrar reuses consultar as an
+ * existence check before deleting, and grabar returns whatever Value the DAO's save produces.
  */
 package galileo.base.remesas.maestras.manager.conveniotipoconvenio;
 
@@ -22,7 +23,9 @@
     /**
      * Deletes only when consultar returns non-null; a null result becomes an MgrException instead
      * of a silent no-op. Errors raised during that lookup arrive already wrapped by consultar and
-     * leave this method unchanged.
+     * leave this method unchanged. An unexpected failure of the lookup therefore names consultar
+     * as the operation that failed, while an unexpected failure of the deletion itself names
+     * borrar.
      */
     public void borrar(ConvenioTipoConvenio convenioTipoConvenio, DAOfactory daOfactory) throws MgrException{
         if (consultar(convenioTipoConvenio, daOfactory) != null) {
@@ -33,6 +36,8 @@
                 throw new MgrException(daoe);
             } catch (FactoryDAOException fdaoe) {
                 throw new MgrException(fdaoe);
+            } catch (Exception ex) {
+                throw errorInesperado("borrar", ex);
             }
         }else{
             throw new MgrException("No fue posible borrar el registro. El registro no existe");
@@ -47,12 +52,15 @@
             throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
+        } catch (Exception ex) {
+            throw errorInesperado("consultar", ex);
         }
     }
 
     /**
-     * Unlike the other two methods, this one also catches any other Exception, so runtime failures
-     * from the DAO or from the cast are reported as MgrException too.
+     * Returns the Value produced by the DAO's save. As in the other two methods, runtime failures
+     * from the DAO or from the cast are reported as an MgrException that names the operation and
+     * keeps the failure as its cause.
      */
     public Value grabar(ConvenioTipoConvenio convenioTipoConvenio, DAOfactory daOfactory) throws MgrException {
         try {
@@ -63,7 +71,19 @@
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         } catch (Exception ex) {
-            throw new MgrException(ex);
+            throw errorInesperado("grabar", ex);
         }
     }
+
+    /**
+     * Builds the MgrException for a failure that is neither a FactoryDAOException nor a
+     * DAOException. The message includes the failure itself and not just its getMessage(), which
+     * may be null for runtime exceptions. The cause is attached with initCause so that the
+     * original stack trace is kept.
+     */
+    private MgrException errorInesperado(String operacion, Exception ex) {
+        MgrException mgre = new MgrException("No fue posible " + operacion + " el registro. Error inesperado: " + ex);
+        mgre.initCause(ex);
+        return mgre;
+    }
 }
